The renderer always chooses the texture-compression type by a fixed priority. There is no way to make it use a different format the device also supports, for example to exercise the ETC path on a PVRTC device. Callers should be able to ask for a preferred type, honoured only when the driver supports it.

Right now determineGraphicSupport reads the extension string, sets the four support flags and runs a fixed if/else chain. The order is PVRTC (1), then ATITC (2), DXT (4), then ETC (3). The first match becomes nRendererType and goes to launchGraphics. A device that offers several formats always gets the highest one in that chain. To try the ETC or DXT content path on such a device, someone would have to edit the chain itself.

I want to add a second constructor that takes a forced renderer type. The existing three-argument constructor delegates to it with 0, meaning no override. RenderCheck builds the renderer with the three-argument form, so it compiles unchanged and gets today's behaviour. I do not want to reorder the chain or skip detection outright when an override is given. The support flags are already computed, so the override can be checked against them. If a type were applied blindly, launchGraphics would be told to load textures the GPU cannot decode. So the detected type stays in place, and the override replaces it only when its matching flag is true. An override that is set but unsupported gets a log line and the detected type is kept.

On edge cases: 0 means no override, and so does any value outside 1 to 4, since none of the comparisons match. For such a value the unsupported message is logged, which helps when a bad value is passed. Type 3 is always accepted because bSupportsETC is always true. The existing comment that the result is never 0 still holds, since the override can only yield one of the four codes. The override is re-evaluated on every onSurfaceCreated call, so a recreated context picks the same type again. A test should pin down three things: an honoured override, a rejected one, and the default.

For example, take a driver listing GL_IMG_texture_compression_pvrtc and nothing else. Today it yields 1. With a forced type of 3 it yields 3. With a forced type of 4 it still yields 1 and logs that 4 is not supported. With the three-argument constructor it yields 1 as before.

@@ -16,11 +16,20 @@
 	final int _width;
 	final int _height;
 	
+	final int _forcedRendererType;
+	
 	public GraphicChooserRenderer(RenderCheck activity, int width, int height)
+	{
+		this(activity, width, height, 0);
+	}
+	
+	// forcedRendererType: 0 detects as usual, 1-4 prefers that type when the driver supports it
+	public GraphicChooserRenderer(RenderCheck activity, int width, int height, int forcedRendererType)
 	{
 		_activity = activity;
 		_width = width;
 		_height = height;
+		_forcedRendererType = forcedRendererType;
 		}
 	
 	public void determineGraphicSupport(GL10 gl)
@@ -67,6 +76,21 @@
             nRendererType = 3;
         }
 
+		// A forced type from the caller wins, but only when the driver actually supports that format
+		boolean bForcedSupported = (_forcedRendererType==1 && bSupportsPVRTC)
+			|| (_forcedRendererType==2 && bSupportsATITC)
+			|| (_forcedRendererType==3 && bSupportsETC)
+			|| (_forcedRendererType==4 && bSupportsDXT);
+		if (bForcedSupported)
+		{
+			UE3JavaApp.LogOut("Forcing nRendererType: " + _forcedRendererType);
+			nRendererType = _forcedRendererType;
+		}
+		else if (_forcedRendererType!=0)
+		{
+			UE3JavaApp.LogOut("Forced nRendererType " + _forcedRendererType + " not supported, keeping detected type");
+		}
+
 		UE3JavaApp.LogOut("OpenGL renderer: " + renderer + ". nRendererType: " +nRendererType);
 		
 		_activity.launchGraphics(nRendererType, renderer);
